The blueprint bean carries three counts (account_num, plan_num, group_num) alongside the lists they describe, but nothing ever checks that they agree. When a server response or a caller leaves a count out of step with its list, the screen shows one number and lists a different number of rows, and there is no quick way to see which pair disagrees or by how much. I want the bean to report, on request, every count that does not match its list, with both values in the message. A null inner group should be reported too. Nothing should be silently corrected.

Today the bean is passive storage. The comment on account_num says nothing keeps it in step with account_data, and the group_num comment says the same about group_data and group_way. The setters for plan_data and group_data say in their comments that they leave plan_num and group_num untouched. The viewing activity reads these counts directly and shows them as text, for example getAccount_num() and getGroup_num() joined with an empty string. It also pulls getAccount_data() and getGroup_data() to build its lists. So a mismatch shows up on screen as a header number that disagrees with the rows below it, and nothing in the bean can explain why.

The gap is diagnostic, not behavioural. I do not want setters that recompute counts. The comments state plainly that the counts are independent, and the activity relies on reading exactly what was stored. Deriving the counts would change what the user sees and could hide a real server inconsistency. What is missing is a way to ask the bean which pairs disagree, and by how much, so a caller can log it or assert on it.

I will add one public method, findCountMismatches, that returns a list of messages. It is empty when everything agrees. A small private static helper, checkCount, compares one count against one list. I prefer returning messages to writing to a logger. The file imports nothing for logging, and a plain java.util list lets the activity, a test, or a debugger decide what to do with it. The only new import is java.util.ArrayList. I build the list as new ArrayList<String>() rather than with a diamond, to stay safe on older Android toolchains.

The helper treats null specially. If the list is null and the count is 0, that matches the bean's unset state, as the header comment notes, so no message is added. If the list is null and the count is nonzero, the message says "<count>=<n> but <list> is null". Otherwise, when list.size() differs from the count, it says "<count>=<n> but <list> has <size> entries". The pairs are account_num with account_data, plan_num with plan_data, and group_num with group_data. I am deliberately not pairing group_num with group_way. Which list the number really counts is probably group_data, since that holds the groups themselves, and that still has to be checked against the server. The field comment will say it compares with group_data only.

Because group_data is a list of lists, a null inner list is the other silent failure. The group_data comment already warns that readers must guard both levels. So when the outer list is non-null, I walk it and add "group_data[i] is null" for each null inner entry. Empty inner lists are legitimate and are not reported.

Take account_num 3 with account_data holding 2 entries. Today the header shows 3 above two rows and nothing else happens. With the new method, the result is the single message "account_num=3 but account_data has 2 entries". Now take plan_num 0 with plan_data never set, and group_num 2 with group_data holding two elements, the second null. The result is just "group_data[1] is null". The plan pair is quiet because 0 beside null is the unset state, and the group count matches the outer size.

Beyond the method itself, comments must stay true. The header says no accessor reads any other field. That stays true of the accessors, but I will add that findCountMismatches alone reads several fields together and changes nothing. The account_num and group_num comments gain a short pointer to the check. No getter, setter, field name or stored value changes, so every existing call in the activity compiles and returns what it returns today. The nested classes are untouched.

A test should pin down several cases. A fully consistent bean yields an empty list. The 0-beside-null case is silent, while a nonzero count beside null is reported. A size mismatch message includes both numbers. The null-inner-group index is named correctly. Calling the method leaves every count and list exactly as it was.

@@ -4,10 +4,12 @@
  * field as stored, and each setter stores the given reference with no copying, checking or
  * conversion. A list obtained from a getter and changed by a caller therefore changes this object.
  * No accessor reads any other field, so calls can come in any order. Unset String and List fields
- * stay null, and int fields stay 0.
+ * stay null, and int fields stay 0. Only findCountMismatches reads several fields together, and it
+ * reports disagreements between the counts and their lists without changing either.
  */
 package cn.renridor.zhixuan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     private String blueprint_status;
     /**
      * An independent int: nothing here derives it from account_data or keeps the two in step, so a
-     * caller that replaces account_data must also set this count if the two should agree.
+     * caller that replaces account_data must also set this count if the two should agree;
+     * findCountMismatches reports when they do not.
      */
     private int account_num;
     /**
@@ -47,7 +50,7 @@
     private String select_time;
     /**
      * Not tied to group_data or group_way; a caller that fills those lists must set this count
-     * itself, or it stays 0.
+     * itself, or it stays 0. findCountMismatches compares it with the size of group_data only.
      */
     private int group_num;
     private String blueprint_id;
@@ -263,6 +266,39 @@
 
     public String getBlueprint_status() {
         return blueprint_status;
+    }
+
+    /**
+     * Compares each stored count with the size of the list it describes and returns one message
+     * per disagreement, naming both fields and both values; the result is empty when all agree.
+     * A count of 0 beside a null list is the unset state and is not reported. A null inner list
+     * of group_data is reported by index. Nothing is changed or corrected here.
+     */
+    public List<String> findCountMismatches() {
+        List<String> problems = new ArrayList<String>();
+        checkCount(problems, "account_num", account_num, "account_data", account_data);
+        checkCount(problems, "plan_num", plan_num, "plan_data", plan_data);
+        checkCount(problems, "group_num", group_num, "group_data", group_data);
+        if (group_data != null) {
+            for (int i = 0; i < group_data.size(); i++) {
+                if (group_data.get(i) == null) {
+                    problems.add("group_data[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkCount(List<String> problems, String countName, int count,
+                                   String listName, List<?> list) {
+        if (list == null) {
+            if (count != 0) {
+                problems.add(countName + "=" + count + " but " + listName + " is null");
+            }
+        } else if (list.size() != count) {
+            problems.add(countName + "=" + count + " but " + listName + " has " + list.size()
+                    + " entries");
+        }
     }
 
     /**
